The new-folder dialog only accepts a name when the user taps the confirm button. Pressing the keyboard's done or enter key after typing does not create the folder, so users have to reach past the keyboard to the button. Submitting from the keyboard should behave exactly like tapping confirm, including the warning for an empty name.

Right now the only way to submit the dialog is the click listener on the confirm TextView. It reads the text of foldeNameEditText, shows the input_title toast if the text is empty, and otherwise passes the text to listener.onConfirm. Nothing is attached to the EditText itself. Finishing the name on the keyboard therefore does whatever the platform does by default for that field. That is probably just closing the keyboard, and the user still has to find and tap confirm. For a dialog whose only job is to collect one short name, the keyboard action is the natural way to submit.

I'll attach a TextView.OnEditorActionListener to foldeNameEditText. I'll also set its IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. When the action is IME_ACTION_DONE, or a hardware enter key goes down, the handler calls confirm.performClick(). Routing through the existing button keeps one code path. The empty-name check, the toast, the null check on listener and the rule that confirm never dismisses the dialog all apply unchanged. I could move the confirm body into a private method and call it from both places, but `confirm` is already declared final in initView. It can be captured directly, and performClick also keeps accessibility and click feedback consistent. Copying the validation into the new handler would let the two paths drift apart, so I avoid that.

On edge cases: a hardware enter produces a down event and then an up event. I trigger the click only on ACTION_DOWN but consume both. That way the up event does not fall through to default handling, and a single key press never produces two onConfirm calls. Any other action id returns false, so the platform's behaviour for unrelated keys stays as it is. If the layout made the field multi-line, enter would insert a newline instead of reaching this handler. The layout probably declares the field single-line, but that still has to be checked. The handler needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I'll keep them in the file's alphabetical order. ChooseBMFolderActivity constructs the dialog and calls setClickListener as before, and it needs no change. Its onConfirm simply starts firing from the keyboard too.

For example, say the user types "Work" and presses done. Today no callback runs and the dialog just sits there. With the handler, onConfirm receives "Work", exactly as if confirm were tapped. If the field is empty and the user presses done, today nothing visible happens. With the handler, the input_title toast appears and the dialog stays open with no callback.

A test should cover four things. It should check that the done action with text calls onConfirm once with that text. It should check that the done action with an empty field shows the toast and does not call onConfirm. It should check that an enter key down-up pair calls onConfirm exactly once. It should also check that the dialog is not dismissed by any of these.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,27 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter) submits the same way as tapping
+        // confirm, so the empty-name toast and the listener call stay in one place.
+        foldeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        foldeNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but confirm only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
